When the room notice popup layout is missing more than one of its required children, binding it fails with an exception that names only the first missing id. Whoever is fixing the layout, or a variant of it, has to rebuild and fail once per missing view before learning the whole list. The failure should name every missing required view in a single message. A layout that lacks just one view should still give exactly the message it gives today. Callers should also be able to ask which required views a layout lacks without having to catch an exception.

Today `bind` checks the three required children in a fixed order: `contentLayout`, `nsv_content`, then `tv_content`. It uses a labelled block and `break missingId` to leave at the first lookup that returns null. The variable `id` still holds the id that failed, and the code after the block turns it into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the lookups admits the limit: if both `nsv_content` and `tv_content` are absent, only `nsv_content` is named.

The cause is the early exit. Once the first lookup fails, the later ones never run, so the method cannot know whether they would have failed too. This matters most when someone reworks the layout, for example renaming ids or moving children into an include. Then several views go missing together and the exception shows them one per rebuild. The file already treats the three children as a fixed set with one job, so naming the whole set of absent ones belongs here and not in a general helper.

I want two things. `bind` should name every missing id when it fails. A separate public static method should return the same names as a list without throwing, so a caller can check a root before binding it. The popup window only calls the one-argument `inflate` and then reads `contentText`, `contentLayout` and `root`, so it keeps working. The new method is only an extra way in.

To keep the two paths from disagreeing, I put the required ids in one private static array, `REQUIRED_IDS`, ordered `R.id.contentLayout`, `R.id.nsv_content`, `R.id.tv_content`, which is the same order the current lookups use. The listing method walks that array. For each id it calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View` and adds `getResources().getResourceName(id)` for every null. It uses the same lookup as `bind` rather than `findViewById`, so both agree on what counts as present. In particular, the root itself does not count as one of its own children. The array is built at class load. R ids in a library module may not be compile-time constants, but a static initializer is fine with that.

`bind` still needs the typed views to build the binding, so it keeps three typed lookups, now run without an early exit. If all three are non-null it builds the binding exactly as before, with the `(FrameLayout) rootView` cast and its comment unchanged. Only when at least one is null does it call the listing method and throw. That second lookup runs only on the failure path and gives the same answer, because the tree has not changed in between. I considered gathering names inside `bind` with three separate null checks. That would repeat the id list and let it drift from the public method, and the array prevents that.

The message format is the part I must not change for existing cases. When exactly one id is missing, `bind` throws `NullPointerException` with "Missing required view with ID: " plus the name, the same text and type as today. When two or three are missing, it throws the same exception type with "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I chose `TextUtils` over `String.join` because the latter needs a newer API level than this module may target. `TextUtils` is part of the platform and costs only an import.

Two examples. Take a root that has `contentLayout` but lacks both `nsv_content` and `tv_content`. Today the lookup for `nsv_content` fails, `break missingId` runs, and the message names only `nsv_content`'s resource name. With the new lines all three lookups run and two are null. The list holds the `nsv_content` name, then the `tv_content` name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". Now take a root where only `tv_content` is missing. Today the message is "Missing required view with ID: " plus its name. Under the new lines the list has one entry, so the message is identical.

A few edge cases. A child with the right id but the wrong class still fails with `ClassCastException` at the typed assignment in `bind`, as it does now, because those lookups still run in the same order. The listing method assigns to `View`, so it only reports absence and not type mismatches. Its doc comment says that an empty list means every required id is present and that a root which is not a `FrameLayout` still fails in `bind`. All three lookups now run even when the first fails, which, together with the listing method's second pass, costs up to five extra child searches on an already failing path and changes nothing on success.

Both imports matter: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`, added as their own group after the project imports. The header comment says `bind` throws on the first child it cannot find, and that becomes false, so I rewrite it to say every missing id is named and to mention the non-throwing check. The comment inside `bind` about only `nsv_content` being named also becomes false, so I replace it with one that explains why every lookup runs before anything is thrown. The labelled block and the `id` variable go away because nothing needs them.

A test should pin down four things. A complete layout binds and fills every field, and the listing method returns an empty list for it. A layout missing one view gives exactly the old single-id message. A layout missing two views gives the plural prefix with both names in lookup order. A layout missing all three lists `contentLayout`, `nsv_content` and `tv_content` in that order, both in the exception and in the list.

The public names `root`, `contentLayout`, `scrollContent`, `contentText`, both `inflate` overloads, `bind` and `getRoot` keep their signatures and behaviour on success. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

@@ -1,12 +1,13 @@
 /*
  * Turns the room notice popup layout into a holder of its `FrameLayout` root and three required
  * children: a `RelativeLayout`, a `NestedScrollView` and a `ClickableSpanTextView`. Either
- * `inflate` overload builds the tree and hands it to `bind`, which checks each child by id in
- * turn. `bind` throws on the first one it cannot find, so a returned binding never has an empty
- * field.
+ * `inflate` overload builds the tree and hands it to `bind`, which looks up every child by id.
+ * `bind` throws if any of them cannot be found, naming all the missing ids at once, so a returned
+ * binding never has an empty field. `findMissingViewIds` gives the same names without throwing.
  */
 package com.dalsato.biz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.dalsato.base.ui.text.ClickableSpanTextView;
 import com.dalsato.biz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutRoomNoticePopupWindowBinding implements ViewBinding {
   @NonNull
   public final FrameLayout root;
@@ -34,6 +38,11 @@
 
   @NonNull
   public final ClickableSpanTextView contentText;
+
+  // The ids `bind` requires, in the order they are looked up and reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentLayout, R.id.nsv_content, R.id.tv_content
+  };
 
   public LayoutRoomNoticePopupWindowBinding(@NonNull FrameLayout root,
       @NonNull RelativeLayout contentLayout, @NonNull NestedScrollView scrollContent,
@@ -48,6 +57,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the resource names of the required children that {@code rootView} lacks, in the order
+   * {@link #bind} looks them up. The list is empty when every required id is present; a root that
+   * is not a {@code FrameLayout}, or a child of the wrong type, still fails in {@code bind}.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 
   @NonNull
@@ -69,33 +95,21 @@
 
   @NonNull
   public static LayoutRoomNoticePopupWindowBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the listed order and stop at the first miss. If both `nsv_content` and
-    // `tv_content` are absent, only `nsv_content` is named in the exception.
-    missingId: {
-      id = R.id.contentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nsv_content;
-      NestedScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      ClickableSpanTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one exception that names each missing id in lookup order.
+    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    NestedScrollView scrollContent = ViewBindings.findChildViewById(rootView, R.id.nsv_content);
+    ClickableSpanTextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (contentLayout != null && scrollContent != null && contentText != null) {
       // The root must be a `FrameLayout`, or this cast throws `ClassCastException`.
       return new LayoutRoomNoticePopupWindowBinding((FrameLayout) rootView, contentLayout,
           scrollContent, contentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
